File search lists matches strictly in source-list order, so a file whose name begins with the typed text can sit far below files that merely contain it somewhere. Let a screen opt in to seeing names that begin with the query first, leaving existing screens' order unchanged.

The filter walks the items in order and appends each one whose trimmed, lower-cased name contains the lower-cased query. A match at the start of the name counts the same as one in the middle, so result order is purely source order. While someone is typing the beginning of a file name, the file they mean can end up under a pile of incidental matches.

I want this as a switch on the filter, off by default. The picker search and the tools screen both create the filter with a bare constructor and then assign its public fields, so one more public boolean, prefixMatchesFirst, fits how it is already configured and leaves both screens as they are until they set it. A full sort by match position is the other candidate, but it would also reshuffle the names that only contain the query, losing whatever order the source list carries. Two groups, each in source order, is the gentler result, and it needs only a counter: a prefix match goes in at index prefixMatchCount, which then grows by one, and everything else is appended.

Take the query "inv" over "my_invoice.pdf", "Invoice 3.pdf", "old inv.pdf", "inv.pdf". Today all four come back in exactly that order. With the option on, the order becomes "Invoice 3.pdf", "inv.pdf", "my_invoice.pdf", "old inv.pdf". With it off, every match still takes the plain append, so the list is the same as today.

The prefix check uses the same trimmed name and the same lower-casing as the contains check, so " Invoice.pdf" with a leading space is still promoted for "inv". Filtering normally runs off the main thread, so I copy the flag into a local before the loop; flipping it midway then cannot produce a half-grouped list. Tests should pin both orders for the example above, the stable order inside each group, and the leading-space name.

@@ -20,6 +20,12 @@
     public ArrayList items;
     public HashMap spanCache;
 
+    /**
+     * When true, names that start with the query are listed before names that only contain it.
+     * Both groups keep the order of {@link #items}. Off by default.
+     */
+    public boolean prefixMatchesFirst;
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults results = new Filter.FilterResults();
@@ -36,6 +42,9 @@
         }
 
         ArrayList filteredItems = new ArrayList();
+        // Read once so that a single pass never mixes both orders
+        boolean prefixMatchesFirst = this.prefixMatchesFirst;
+        int prefixMatchCount = 0;
         spanCache.clear();
         Iterator<FileItem> iterator = items.iterator();
 
@@ -44,7 +53,14 @@
             String name = item.name.trim();
 
             if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                filteredItems.add(item);
+                if (prefixMatchesFirst
+                        && name.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Insert behind the prefix matches found so far
+                    filteredItems.add(prefixMatchCount, item);
+                    prefixMatchCount++;
+                } else {
+                    filteredItems.add(item);
+                }
                 String name2 = item.name;
                 int selectedTextColor = PdfApplication.getInstance().getResources().getColor(
                         AppSettings.getInstance(PdfApplication.getInstance()).darkMode
